When a cooldown or silent-hour time is out of range or unreadable, saving the alert settings silently stores a different value while the field keeps showing what was typed. After a save, the form should show the stored values, and the status line should name the corrected fields.

On save, the listener repairs input without saying so. A blank or non-numeric cooldown becomes 20, a numeric one is clamped to 5..3600, and a silent time that `parseTime` rejects falls back to 22:00 or 07:00. The status line prints the stored numbers, but it starts with "Salvat" in every case and never says that a value differs from what was typed. The fields themselves are not touched, so the form can contradict the policy that was just saved.

I keep the repair rules and make their effect visible. Refusing to save on bad input would be the other option, but the listener is clearly written to always produce a usable policy, and a refusal would change what a save does. To detect a correction, I keep the parsed inputs in `typedCooldown`, `typedStart` and `typedEnd`, build the policy from them, and compare them with `next`. Comparing the raw text with the formatted value would be wrong, because "7:30" is a valid time that merely displays as "07:30", and it should not be reported as corrected.

Take cooldown "2", start "22" and end "07:00". Today the status reads "Salvat • cooldown 5s • Silent 22:00–07:00", while the fields still show "2" and "22". With the change, the same text is followed by " • Corectat: cooldown, Silent început", and the fields show "5" and "22:00". With cooldown "30" and valid times, nothing is corrected and the status text is exactly what it is now.

An unparseable input is null, so it always differs from the stored number, even when the fallback happens to match the earlier setting. Silent times are checked whether or not `silentHoursEnabled` is set, since they are stored either way. A test should pin down the clamped cooldown, a blank cooldown, a rejected time, and "7:30" being reformatted without a correction notice. The header comment describes what a save does, so it has to mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows the stored notification policy in a form and writes an edited policy back on save. Fields
  * are filled from NotificationPolicyStore, and one checkbox per event class except OTHER is built
  * at runtime and kept in boxes. Save builds a whole new NotificationPolicy from the current widget
- * values, using defaults for bad input, then stores it and records an audit entry. Silent-hour
- * times are held as minutes since midnight and shown as HH:MM.
+ * values, using defaults for bad input, then stores it, shows the stored values in the form, names
+ * any corrected fields in the status line and records an audit entry. Silent-hour times are held as
+ * minutes since midnight and shown as HH:MM.
  */
 package ro.alrezo.wificamlocal
 
@@ -54,16 +55,29 @@
         findViewById<Button>(R.id.btnSaveAlerts).setOnClickListener {
             // A blank or non-numeric cooldown becomes 20, and a number is clamped to 5..3600, so 2
             // becomes 5. Unparseable silent times fall back to 22:00 and 07:00.
+            val typedCooldown = cooldown.text.toString().toIntOrNull()
+            val typedStart = parseTime(start.text.toString())
+            val typedEnd = parseTime(end.text.toString())
             val next = NotificationPolicy(
                 enabled = enabled.isChecked,
-                cooldownSeconds = cooldown.text.toString().toIntOrNull()?.coerceIn(5, 3600) ?: 20,
+                cooldownSeconds = typedCooldown?.coerceIn(5, 3600) ?: 20,
                 silentHoursEnabled = silent.isChecked,
-                silentStartMin = parseTime(start.text.toString()) ?: 22 * 60,
-                silentEndMin = parseTime(end.text.toString()) ?: 7 * 60,
+                silentStartMin = typedStart ?: 22 * 60,
+                silentEndMin = typedEnd ?: 7 * 60,
                 enabledClasses = boxes.filterValues { it.isChecked }.keys
             )
             store.save(next)
-            status.text = "Salvat • cooldown ${next.cooldownSeconds}s • Silent ${formatMinute(next.silentStartMin)}–${formatMinute(next.silentEndMin)}"
+            cooldown.setText(next.cooldownSeconds.toString())
+            start.setText(formatMinute(next.silentStartMin))
+            end.setText(formatMinute(next.silentEndMin))
+            // Values are compared, not text, so "7:30" shown as "07:30" is not a correction.
+            val corrected = listOfNotNull(
+                "cooldown".takeIf { typedCooldown != next.cooldownSeconds },
+                "Silent început".takeIf { typedStart != next.silentStartMin },
+                "Silent sfârșit".takeIf { typedEnd != next.silentEndMin }
+            )
+            val note = if (corrected.isEmpty()) "" else " • Corectat: " + corrected.joinToString(", ")
+            status.text = "Salvat • cooldown ${next.cooldownSeconds}s • Silent ${formatMinute(next.silentStartMin)}–${formatMinute(next.silentEndMin)}$note"
             AuditStore(this).add("SMART_ALERTS", "Politica Smart Alerts a fost actualizată.")
         }
     }
